The delivery list stays subscribed to the "refreshlistmanager" broadcast after its view is destroyed, for example while the fragment sits on the back stack. A release broadcast then starts reloads against a list nobody can see. It should listen only while its view exists.

The receiver is registered in onViewCreated but, apart from the call inside registerReceiver, only unregistered in onDestroy. Between onDestroyView and onDestroy, and for as long as a fragment waits on the back stack with its view torn down, the receiver stays live. When a release succeeds and the broadcast arrives, RefreshBroadcastReceiver calls onRefreshRequested. That resets pageIndex to 1 and runs loadPage, which drives pagerHelper and then fills pageAdapter for a RecyclerView that is no longer on screen. This wastes a network request. It also breaks the intent that the listener is active only while the view exists.

The direct fix is to tie unregistration to the same view lifecycle as registration, in onDestroyView instead of onDestroy. I call unregisterReceiver before super.onDestroyView while mContext is still set. Keeping onDestroy as a second teardown point is not needed, because onDestroyView always runs first when a view was created.

Moving the call alone is not enough, because unregisterReceiver never clears the field. When the view is recreated, registerReceiver first calls unregisterReceiver. With the old reference still stored, that would unregister an already removed receiver, and Android throws IllegalArgumentException for that. So unregisterReceiver has to null refreshBroadcastReceiver once it has unregistered it. After that, the call inside registerReceiver is a harmless no-op on the second view creation, and any repeated teardown is safe. If mContext is null, the field is kept, as today, so nothing is silently dropped.

Example: the fragment is shown, then replaced and put on the back stack. Today a broadcast in that state runs a full reload. Coming back creates a new receiver after unregistering the old one, which is fine only because onDestroy never ran. With the new lines the broadcast has no listener while the view is gone, and returning registers exactly one fresh receiver. A test should pin two things: sending the broadcast after onDestroyView does not trigger getDeliveryList, and a destroy-and-recreate cycle of the view does not throw.

@@ -73,15 +73,20 @@
     }
 
     private void unregisterReceiver() {
-        if (refreshBroadcastReceiver != null && mContext != null)
+        if (refreshBroadcastReceiver != null && mContext != null) {
             mContext.unregisterReceiver(refreshBroadcastReceiver);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration made in onViewCreated.
+            // Cleared so a later call, from registerReceiver or a second teardown, does not
+            // unregister the same receiver twice.
+            refreshBroadcastReceiver = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the registration made in onViewCreated, so the list only refreshes while
+        // its view exists.
         unregisterReceiver();
+        super.onDestroyView();
     }
 
     @Override
